The composite panel always asks for at least 230 by 855 pixels, because the floors of 200 and 850 are fixed inside its preferred-size calculation. Wherever it is embedded, such as a small dialog or a short editor pane, its scroll pane shows a tall, mostly empty area and scroll bars even when the two heading panels are short. Callers should be able to choose their own minimum width and height when they build the panel, and change them later. Existing callers must keep exactly today's sizes.

Today getPreferredSize adds the two child heights, each reduced by 5. It raises the total to 850 if it falls below that and then adds 5 back. For width it takes the larger child width minus 30, raises it to 200 if needed, and adds 30 back as the scroll bar gap. The floors 850 and 200 are literals inside the method. Every instance therefore reports at least 230 by 855, whatever its children contain and wherever it is placed. That floor probably suits the full editor page the class was written for. Anywhere smaller, it pushes the enclosing scroll pane to reserve far more room than the content needs.

The need is a per-instance floor, settable when the panel is built and adjustable afterwards. I keep the 5 and 30 gap arithmetic exactly as it is. Only the two comparison targets change from literals to instance fields.

I turn the literals into two public constants, DEFAULT_MIN_WIDTH at 200 and DEFAULT_MIN_HEIGHT at 850. Two private fields, m_minWidth and m_minHeight, start from those constants. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the floors. Its signature stays the same, so every current caller compiles and gets the same floors. The four-argument constructor does all the real work: background, box layout, the two panels and the filler strip. It also stores the floors next to the panel references.

I could have made getPreferredSize honour getMinimumSize or setPreferredSize from JComponent instead. That would overload standard Swing properties with a meaning they do not have here. The floor applies to the content before the scroll bar gap, and the layout manager already reads minimum size for other purposes. So I add a separately named pair, setMinimumContentSize and getMinimumContentSize. The setter calls revalidate(), because the preferred size changes and the parent scroll pane has to lay out again. The getter returns a fresh Dimension so callers cannot change the fields through it.

For negative values I clamp with Math.max(0, ...) in both the constructor and the setter, rather than throwing. A negative floor has no sensible meaning. A zero floor is useful: it means "no floor". The clamp also keeps the reported size from going negative. With a zero floor and two panels of zero height, the raw sum is -10. It is raised to 0 and returned as 5, never -5. The same holds for width, which ends up at 30 at the least.

Here is the default case with children of preferred height 300 and 400 and widths 250 and 180. Today the height is 295 + 395 = 690, raised to 850 and returned as 855. The width is max(220, 150) = 220, raised to 200 only if lower, so it is returned as 250. Built with the two-argument constructor, the new code gives the same 250 by 855. The same children with floors of 400 and 300 give height 690, which is not below 300, so 695 is returned. The width of 220 is raised to 400, so 430 is returned. The panel becomes 430 by 695 instead of 250 by 855.

The comments in getPreferredSize quote worked examples and call the floors 855 and 230 outright. They become false once the floors are configurable, so I rewrite them. They now describe the floor as m_minHeight + 5 and m_minWidth + 30, and keep the examples tied to the default values. The constructor Javadoc also mentions the default floors, and the new constructor's Javadoc states how negatives are handled. The comment about the fixed 200 by 10 filler not being counted in the preferred size stays correct. The filler's size is unrelated to the floors and I leave it alone.

The class probably has few direct users, since it is a composite built for one page of an editor. Any that exist only use the two-argument constructor and getPreferredSize, and both behave as before. The new members are purely additive. No stored format or setting depends on these numbers; they only affect layout.

A test should pin down four cases. With the two-argument constructor, children of 300 and 400 high and 250 and 180 wide report 250 by 855. With floors 400 and 300, the same children report 430 by 695. Floors of -10 and -10 read back as 0 and 0 from getMinimumContentSize. After setMinimumContentSize changes the floors on a live instance, the next getPreferredSize reflects them. One more check worth having: with both floors at zero and empty children, the height comes back as 5 and the width as 30, never negative.

@@ -15,11 +15,32 @@
     private WSDLHeadingContainer m_top = null;
     private WSDLHeadingContainer m_bottom = null;
 
+    /** Default floor for the content width, before the scroll bar gap is added. */
+    public static final int DEFAULT_MIN_WIDTH = 200;
+
+    /** Default floor for the content height, before the scroll bar gap is added. */
+    public static final int DEFAULT_MIN_HEIGHT = 850;
+
+    // Floors applied to the content width and height in getPreferredSize
+    private int m_minWidth = DEFAULT_MIN_WIDTH;
+    private int m_minHeight = DEFAULT_MIN_HEIGHT;
+
     /**
      * Constructor to create an instance of this class with
-     * the top and bottom panels as inputs.
+     * the top and bottom panels as inputs. The preferred size is at least
+     * DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT plus the scroll bar gap.
      */
     public CompositeContainer(WSDLHeadingContainer top, WSDLHeadingContainer bottom) {
+        this(top, bottom, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Constructor to create an instance of this class with
+     * the top and bottom panels as inputs and the floors for the
+     * preferred content width and height. Negative floors are treated as zero.
+     */
+    public CompositeContainer(WSDLHeadingContainer top, WSDLHeadingContainer bottom,
+                              int minWidth, int minHeight) {
 
         // set the background of this panel as UI manager window color
         // background color
@@ -28,6 +49,10 @@
         // Both panels must be non-null, because getPreferredSize reads their preferred sizes.
         this.m_top = top;
         this.m_bottom = bottom;
+
+        // Floors used by getPreferredSize
+        this.m_minWidth = Math.max( 0, minWidth );
+        this.m_minHeight = Math.max( 0, minHeight );
 
         // create box layout object with page axis as direction
         this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -46,6 +71,27 @@
     }
 
   /**
+   * Changes the floors for the preferred content width and height and
+   * asks the enclosing layout to pick up the new preferred size.
+   * Negative values are treated as zero.
+   *
+   * @param minWidth  floor for the content width, before the scroll bar gap
+   * @param minHeight floor for the content height, before the scroll bar gap
+   */
+  public void setMinimumContentSize( int minWidth, int minHeight ) {
+    this.m_minWidth = Math.max( 0, minWidth );
+    this.m_minHeight = Math.max( 0, minHeight );
+    revalidate();
+  }
+
+  /**
+   * @return the floors for the preferred content width and height
+   */
+  public Dimension getMinimumContentSize() {
+    return new Dimension( m_minWidth, m_minHeight );
+  }
+
+  /**
    * This method takes into account the width and height of top and bottom
    * panels to return the preferred size of this panel, leaving a gap for
    * the scroll bars.
@@ -58,20 +104,20 @@
     Dimension contentSizeTop = this.m_top.getPreferredSize();
     Dimension contentSizeBottom = this.m_bottom.getPreferredSize();
     // Each height loses 5 and the final size adds 5 back once, so the result is the sum minus 5,
-    // with a floor of 855. For example, 300 + 400 gives 690, which is raised to 850 and then
-    // returned as 855.
+    // with a floor of m_minHeight + 5. With the default floor of 850, 300 + 400 gives 690, which
+    // is raised to 850 and then returned as 855.
     int height =    ( contentSizeTop.height - 5 ) +
                     ( contentSizeBottom.height - 5 );
-    if( height < 850 ) // Preferred height for this panel
-        height = 850;
+    if( height < m_minHeight ) // Preferred height for this panel
+        height = m_minHeight;
 
-    // Width is the wider panel's width, with a floor of 230. For example, 250 and 180 give 220,
-    // which is returned as 250.
+    // Width is the wider panel's width, with a floor of m_minWidth + 30. With the default floor
+    // of 200, 250 and 180 give 220, which is returned as 250.
     int width =
         Math.max( contentSizeTop.width - 30,
                     contentSizeBottom.width - 30 );
-    if( width < 200 ) // Preferred width for this panel
-        width = 200;
+    if( width < m_minWidth ) // Preferred width for this panel
+        width = m_minWidth;
 
     // Get the dimension of the panel, considering the scrollbar gap
     return new Dimension( width + 30, height + 5 );
